When saving an account fails, nobody can tell why. If any argument to createAccount is null, the insert is rejected because every column is NOT NULL. The caller then gets an unrelated cursor index error from reading an empty result. Nothing says which value was missing.

deleteAccount logs "Deleted" before anything happens. It does so even when the id matches no row.

Cursors in the lookup and listing methods are not reliably closed when reading fails.

Failures should be reported with a message that names their cause. Logs should reflect what actually happened.

createAccount builds a ContentValues from its six arguments, calls database.insert and then queries the table for "_id = " plus the returned id. The result is fed to cursorToAccount after moveToFirst. The comment above the method admits the weak spot: every column is NOT NULL, so a null argument makes insert return -1 and the readback finds no row. What it does not say is what happens next. moveToFirst returns false and its result is ignored. cursorToAccount then calls getLong(0) on a cursor positioned before the first row. That throws a CursorIndexOutOfBoundsException about an index and a size of zero. The caller learns nothing about the actual problem: a missing value for a required column. The cursor is also never closed on that path, because the exception leaves the method before cursor.close().

Take createAccount("alice", null, "SIP", "Using pIpeMedia", "ONLINE", ""). Today insert returns -1, the query asks for "_id = -1" and gets zero rows, and the call dies with the cursor index error. With the new lines, the -1 is checked right after the insert. The method then logs and throws an android.database.SQLException. Its message reads "Could not insert account of type SIP: null value for NOT NULL column(s) " followed by the column that holds u_jid. That column is probably con_pass, judging by the selection string used in CheckAccountItem. SQLException is already imported and is already what open() declares, so it is the natural type for a failed write here. Both the old and the new failure are unchecked, so no caller has to change to compile.

I need the message to name the offending column, which means walking the ContentValues. ContentValues.valueSet() yields Map.Entry<String, Object>, so java.util.Map has to be imported. I use valueSet rather than keySet because it exists on every API level, while keySet came later. A small private static helper collects the names whose value is null and joins them with commas. It has to cope with the case where insert failed for some other reason, such as a constraint or a disk problem. In that case no argument is null, and it returns "; no argument was null", so the message still reads sensibly and does not point at a wrong cause. The phrase always starts with a separator, so the call site can simply concatenate it.

I deliberately leave u_name and u_jid out of the message. The account name may be an email address. The value stored in con_pass is, for the Facebook and Google logins, an access token. Neither belongs in a log line or an exception that may end up in a crash report. The account type and the column names are enough to diagnose the failure.

There is a second, narrower failure in createAccount. The insert can succeed and the readback still come up empty, for instance if another writer removes the row in between. I check moveToFirst explicitly and throw an SQLException saying that the row with the given id was inserted but could not be read back. Returning null would be the other option the code suggests. But callers ignore the return value today, and a null would only push a NullPointerException further away from its cause. The read and the return move into a try block with cursor.close() in a finally, so the cursor is closed on both the normal and the failing path. The method comment is rewritten to describe the thrown exception instead of the empty readback.

Callers pass empty strings, not nulls, for the status message and image. The SIP login passes "Using pIpeMedia". Those calls keep working and return the same AccountInfo they return now. Only the broken case changes.

deleteAccount logs "Deleted Acc-" plus the id as its first action. This happens before it even knows whether the database is open. It also happens before database.delete runs, and the delete's return value is thrown away. So a stale AccountInfo whose id no longer exists produces a log line claiming a deletion that never happened. If reopening through dbHelper.getWritableDatabase() throws, the log still claims success. I move the logging after the delete and keep the row count it returns. Zero rows gives a Log.w saying there is no account row with that id to delete. Otherwise the same "Deleted Acc-" info line as today is written.

I keep deleteAccount void and non-throwing for unknown ids. The comment promises that an unknown id deletes nothing. The account fragment and the data source test call it and expect that quiet behaviour. The comment is updated to say the unknown id is now logged as a warning.

CheckAccountItem has a tangled cursor lifecycle. When getCount() is positive it moves to the first row, reads column 3 and closes the cursor. It then compares and closes the same cursor again after the if. When getCount() is zero it closes once. If getString were to throw, the cursor would leak. I wrap the read in try/finally with a single close, and use the result of moveToFirst to decide whether a row exists, which is equivalent to the getCount() check. The comparison stays as it is, storedPass.equals(name), and isAvai stays false when no row matches. For a name like "bob" with no matching row, the result is false before and after. For a stored row whose con_pass equals the name, it is true before and after.

getAllAccounts has the same exposure. The loop calls cursorToAccount on each row and closes the cursor only after the loop finishes. An exception from any getString or getLong leaves the cursor open. I put the loop inside try and the close in finally. The ordering by ACOUNT_NAME and the empty-list behaviour on an empty table do not change: moveToFirst fails, isAfterLast is true, and the loop does not run. So the existing comment stays true.

I considered catching SQLException inside these methods and logging instead of throwing. That would hide exactly the failures this work is meant to expose, and createAccount would still need something to return. I also considered insertOrThrow, which raises the underlying constraint error. Its message comes from SQLite and names only one column, and it would change how insert failures propagate in a less controlled way than an explicit -1 check.

A test should pin down three things. First, createAccount with a null u_jid throws SQLException whose message mentions con_pass and not the token value. Second, createAccount with non-null arguments still returns an AccountInfo with a positive id and the stored fields. Third, deleteAccount on an id that was never inserted leaves the table untouched and does not throw. CheckAccountItem("bob") on a table without bob should still be false, and it should be true after bob is created with "bob" as the second argument.

@@ -16,6 +16,7 @@
 import com.syrotor.pipemedia.items.AccountInfo;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public class AccountDataSource {
 
@@ -47,7 +48,9 @@
 	/**
 	 * Inserts the row, then reads it back by the returned row id so the result carries the
 	 * generated _id. The u_jid argument is stored in con_pass. Every column is NOT NULL, so a null
-	 * argument makes insert return -1 and the readback finds no row.
+	 * argument makes insert return -1; that failure is thrown as an SQLException naming the null
+	 * columns, and a row that cannot be read back after a successful insert is thrown as an
+	 * SQLException as well. Neither message contains the name or the con_pass value.
 	 */
 	public AccountInfo createAccount(String u_name, String u_jid, String type,
 			String status_msg, String state, String image) {
@@ -60,27 +63,42 @@
 		values.put(AccountDB.ACCOUNT_IMAGE, image);
 
 		long insertId = database.insert(AccountDB.TABLE_ACCOUNTS, null, values);
+		if (insertId == -1) {
+			String message = "Could not insert account of type " + type
+					+ describeNullColumns(values);
+			Log.e(TAG, message);
+			throw new SQLException(message);
+		}
 		Cursor cursor = database.query(AccountDB.TABLE_ACCOUNTS, allColumns,
 				AccountDB.ACOUNT_ID + " = " + insertId, null, null, null, null);
-		cursor.moveToFirst();
-		AccountInfo newAccount = cursorToAccount(cursor);
-		cursor.close();
-		return newAccount;
+		try {
+			if (!cursor.moveToFirst()) {
+				throw new SQLException("Account row " + insertId
+						+ " was inserted but could not be read back");
+			}
+			return cursorToAccount(cursor);
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/**
-	 * Deletes by primary key only; the other fields of the AccountInfo are ignored, and an unknown
-	 * id deletes nothing.
+	 * Deletes by primary key only; the other fields of the AccountInfo are ignored. An unknown id
+	 * deletes nothing and is logged as a warning rather than as a deletion.
 	 */
 	public void deleteAccount(AccountInfo account) {
 		long id = account.getId();
-		Log.i(TAG, "Deleted Acc-" + id);
 
 		if (!database.isOpen()) {
 			database = dbHelper.getWritableDatabase();
 		}
-		database.delete(AccountDB.TABLE_ACCOUNTS, AccountDB.ACOUNT_ID
+		int deleted = database.delete(AccountDB.TABLE_ACCOUNTS, AccountDB.ACOUNT_ID
 				+ " = " + id, null);
+		if (deleted == 0) {
+			Log.w(TAG, "No account row with id " + id + " to delete");
+		} else {
+			Log.i(TAG, "Deleted Acc-" + id);
+		}
 	}
 
 	/**
@@ -91,18 +109,19 @@
 
 		Cursor mcursor = database.query(AccountDB.TABLE_ACCOUNTS, allColumns,
 				"con_pass=?", new String[] { name }, null, null, null);
-		if (mcursor.getCount() > 0) {
-			mcursor.moveToFirst();
-			String storedPass = mcursor.getString(3);
+		try {
+			if (mcursor.moveToFirst()) {
+				String storedPass = mcursor.getString(3);
+
+				if (storedPass.equals(name)) {
+					isAvai = true;
+				} else {
+					isAvai = false;
+				}
+			}
+		} finally {
 			mcursor.close();
-
-			if (storedPass.equals(name)) {
-				isAvai = true;
-			} else {
-				isAvai = false;
-			}
 		}
-		mcursor.close();
 
 		return isAvai;
 	}
@@ -116,14 +135,17 @@
 
 		Cursor cursor = database.query(AccountDB.TABLE_ACCOUNTS, allColumns,
 				null, null, null, null, AccountDB.ACOUNT_NAME);
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			AccountInfo account = cursorToAccount(cursor);
-			accounts.add(account);
-			cursor.moveToNext();
+		try {
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				AccountInfo account = cursorToAccount(cursor);
+				accounts.add(account);
+				cursor.moveToNext();
+			}
+		} finally {
+			// Make sure to close the cursor, even if reading a row fails
+			cursor.close();
 		}
-		// Make sure to close the cursor
-		cursor.close();
 		return accounts;
 	}
 
@@ -141,4 +163,25 @@
 
 		return account;
 	}
+
+	/**
+	 * Describes why an insert into the accounts table was rejected. Every column is NOT NULL, so
+	 * a null value is the usual cause; the columns holding one are named. When no value is null
+	 * the failure had another cause and the description says so.
+	 */
+	private static String describeNullColumns(ContentValues values) {
+		StringBuilder nullColumns = new StringBuilder();
+		for (Map.Entry<String, Object> entry : values.valueSet()) {
+			if (entry.getValue() == null) {
+				if (nullColumns.length() > 0) {
+					nullColumns.append(", ");
+				}
+				nullColumns.append(entry.getKey());
+			}
+		}
+		if (nullColumns.length() == 0) {
+			return "; no argument was null";
+		}
+		return ": null value for NOT NULL column(s) " + nullColumns;
+	}
 }
